The activity-reminder screen lets a morning or afternoon window end before it starts. Every start and end picker offers the full twelve hours, whatever the other end of the window is. Picking an end of 6:00 against a start of 7:00 is uploaded as "07:00-06:00" and then written to the bracelet.

Each picker should offer only times that keep its window valid: the start strictly before the current end, and the end strictly after the current start. Each picker should still open on the current value. Stored configs and the upload format should stay as they are.

Today the four time pickers build their lists the same way. There is an outer loop over twelve hours, and each hour gets a list of sixty minute labels, so every hour offers minutes 00 to 59. The morning pickers label and value the hours 0 to 11. The afternoon pickers use 12 to 23. The confirm handlers read the hour from the chosen SelectBean's value and parse the minute back from the chosen label. Then they rebuild the whole "start-end" string from the four fields of that half day and call uploadConfig. Nothing compares the start with the end. A morning start of 7:00 with an end picked as 6:00 is stored as "07:00-06:00". After a successful upload, setReminder sends it to the bracelet as amStartHH 7 and amEndHH 6.

The cause is that the option lists ignore the other end of the window. The simplest way to close the gap is to let the lists themselves carry the constraint. If a picker never offers an invalid time, no confirm handler needs a rejection path, and no message has to be shown. I would rather not add a check that only refuses the upload. ToastUtils is only used here with the bracelet connection failure string, and a rejection would need a new message with its own string. Constraining the wheels also fits the linked two-level picker that these dialogs already use: each hour carries its own minute list, so an hour can simply offer fewer minutes.

I will fold the four copies of the list-building loop into one helper. It takes the two lists, an hour offset (0 or 12) and an inclusive range of times counted in minutes from midnight. For each of the twelve hours it keeps only the minutes whose time falls in the range, and it leaves out any hour that has no minute left. The labels and values of hours and minutes are produced exactly as now, with strFormat2 over valueOf, so the confirm handlers keep working unchanged. selectBeans1.get(options1).getValue() still gives the real hour, and Integer.valueOf on the minute label still gives the real minute. The odd guard for a sixtieth minute in the old loops never fired and goes away with them.

Two small helpers decide the ranges. The latest allowed start is one minute before the current end. It is never later than one minute before the last minute of the half day, so an end can always follow it. If the current end does not lie after the block's first minute, the end can give no usable limit, and the start gets the whole block except its last minute. The earliest allowed end is one minute after the current start, and never earlier than one minute past the block's start. If that falls past the block's last minute, the end gets the whole block except its first minute. These fallbacks mean that neither list is ever empty, so a picker always opens with something to choose.

The fallbacks matter because the loaded fields are not always inside 0–11 or 12–23. A morning hour of exactly 12 is not reduced by setBraceletConfigInfo, because the check there is "greater than 12". With a stored start of "12:00", starth1 is 12, which gives a start time of 720 minutes. The morning end would then be bounded from 721, past the morning's last minute of 719. The fallback turns that into 0:01 onward instead of an empty wheel.

Once hours can be missing and the minute lists can start later than 00, a wheel index no longer equals the hour or minute. The morning pickers currently pass starth1 and startm1, or endh1 and endm1, straight to setSelectOptions, and the afternoon ones subtract 12. I will replace that with a lookup. It finds the index of the SelectBean whose value is the current hour, then the index of the current minute's label inside that hour's list. If the hour is offered but the minute is not, it uses the hour's first minute. If the hour is not offered, it tries the same defaults the pickers fall back to today: 7:00, 10:00, 14:00 and 18:00. If the default is filtered out as well, it opens on the first entry. For the end pickers that first entry is the earliest allowed end, a natural place to land. The results go into the existing h and m locals, so the setSelectOptions(h, m) calls further down stay as they are.

Take a morning window of 7:00-10:00. Under the present lines, the end picker offers 00:00 to 11:59 and opens at index 10, minute 0. Under the new lines, it offers 07:01 to 11:59: hour 07 has minutes 01 to 59, and hours 08 to 11 have all sixty. The lookup finds hour 10 at index 3, so it opens on 10:00 as before. The start picker for the same window offers 00:00 to 09:59, so hours 10 and 11 are gone, and it opens on 07:00 at index 7.

For the afternoon, take "2:30-6:00", which loads as 14:30 and 18:00. The end picker now offers 14:31 to 23:59. The lookup finds hour 18 at index 4, the fifth offered hour, and minute 00 at index 0. The old index arithmetic would have computed 6, and that would now point at 20:00. This is exactly why the lookup cannot be skipped.

Some cases need care. If a stored window is already inverted, say a morning start of 9:30 against an end of 9:15, the end picker offers hour 09 with minutes 31 to 59. Minute 15 is not in it, so the picker opens on 09:31, and confirming repairs the window. The start picker bounds the start to before 9:15, so picking a start also repairs it. A stored end at or before the block's first minute gives the start no usable bound. In that case the start may still end up after the end, which is the same behaviour as today for data that is already broken.

Nothing outside the pickers changes. The stored string format, the "start-end" text built in the confirm handlers, uploadConfig, the bracelet write and the interval picker are all untouched. Callers only start the activity and use the bound views and click handlers, and none of those signatures move.

Some comments become false and need mending. The doc on the morning fields says the pickers read them as wheel indexes 0–11. The doc on the afternoon fields and a comment in setBraceletConfigInfo say the afternoon pickers subtract 12 to get the wheel index. The doc on the morning start picker says the minute index equals the minute. The fallback comments inside each picker describe the old index ranges. All of these will describe the lookup and the bounds instead.

A test should pin down the list contents and the opening positions. With start 7:00 and end 10:00, the end lists should begin at hour 7 with minute "01" and hold five hours. With start 11:58, the end lists should hold only hour 11 with minute "59". A stored morning start of 12:00 should give an end list covering 0:01 to 11:59. For an afternoon end of 18:00 with start 14:30, the opening position should be index 4, minute 0.

The approach also keeps the confirm path simple. Since the wheels can only produce valid times for a window that is already valid, a successful upload is followed by setBraceletConfigInfo and setToBond exactly as now, and the bracelet receives consistent AM and PM windows.

@@ -69,9 +69,10 @@
     // 上方时间
     private int starth1 = 7;
     /**
-     * Morning window fields. The morning pickers read them as wheel indexes 0–11, their confirm
-     * handlers write them, and setReminder sends them to the bracelet. A stored hour above 12 is
-     * reduced by 12 when loaded.
+     * Morning window fields. The morning pickers look them up among hours 0–11 to place their
+     * wheels and bound each end of the window by the other, their confirm handlers write them,
+     * and setReminder sends them to the bracelet. A stored hour above 12 is reduced by 12 when
+     * loaded.
      */
     private int startm1 = 0;
     private int endh1 = 10;
@@ -79,8 +80,9 @@
     // 下方时间
     private int starth2 = 14;
     /**
-     * Afternoon window fields, kept in 12–23 form. The afternoon pickers subtract 12 to get their
-     * wheel index and write back values from 12 to 23.
+     * Afternoon window fields, kept in 12–23 form. The afternoon pickers look them up among hours
+     * 12–23 to place their wheels, bound each end by the other, and write back values from 12 to
+     * 23.
      */
     private int startm2 = 0;
     private int endh2 = 18;
@@ -207,7 +209,7 @@
                     startremindtime2.setText(tmp);
                     String[] strs = tmp.split(":");
                     // PM hours below 12 are moved up by 12 so they fall in 12–23. The PM pickers
-                    // subtract 12 to get the wheel index.
+                    // look them up among their 12–23 hours.
                     starth2 = Integer.valueOf(strs[0]) ;
                     if(starth2 < 12){
                         starth2 = starth2 + 12;
@@ -329,31 +331,19 @@
 
     /**
      * Two-level picker for the morning start: the first wheel has hours 0–11 with their own
-     * numbers as values, and each hour has a second wheel of minutes 0–59. The minute index equals
-     * the minute, so the current fields can be used directly as the start position.
+     * numbers as values, and each hour has a second wheel of its minutes. Only times before the
+     * current morning end are offered, so the start cannot be set at or after the end.
      */
     private void showStartTimeSelect1() {
         final List<SelectBean> selectBeans1 = new ArrayList<>();
         final List<List<String>> selectBeans2 = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            selectBeans1.add(new SelectBean(StringUtils.strFormat2(StringUtils.valueOf(i)), i));
-            List<String> minutes = new ArrayList<>();
-            for (Integer j = 0; j < 60; j++) {
-                if (i == 11 && j == 60) {
-                } else {
-                    minutes.add(StringUtils.strFormat2(StringUtils.valueOf(j)));
-                }
-            }
-            selectBeans2.add(minutes);
-        }
-        int h = starth1;
-        int m = startm1;
-        // Hours outside 0–11 cannot be indexed, so the picker opens at 7:00 instead. A stored hour
-        // of exactly 12 is not reduced on load, so it lands here.
-        if (!(h <= 11 && h >= 0)) {
-            h = 7;
-            m = 0;
-        }
+        fillTimeOptions(selectBeans1, selectBeans2, 0, 0, latestStartTime(0, endh1 * 60 + endm1));
+        // Wheel indexes no longer equal hours and minutes, so the current start is looked up in
+        // the lists. A start hour that is not offered, such as a stored 12, opens the picker at
+        // 7:00, or at the first entry when 7:00 is not offered either.
+        int[] position = selectTimePosition(selectBeans1, selectBeans2, starth1, startm1, 7, 0);
+        int h = position[0];
+        int m = position[1];
         pickerViewStart1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -409,30 +399,17 @@
 
     /**
      * Afternoon start picker: same layout as the morning one, but hour labels and values run
-     * 12–23, so wheel index = hour − 12.
+     * 12–23. Only times before the current afternoon end are offered.
      */
     private void showStartTimeSelect2() {
         final List<SelectBean> selectBeans1 = new ArrayList<>();
         final List<List<String>> selectBeans2 = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            selectBeans1.add(new SelectBean(StringUtils.strFormat2(StringUtils.valueOf( i + 12)), i + 12));
-            List<String> minutes = new ArrayList<>();
-            for (Integer j = 0; j < 60; j++) {
-                if (i == 23 && j == 60) {
-                } else {
-                    minutes.add(StringUtils.strFormat2(StringUtils.valueOf(j)));
-                }
-            }
-            selectBeans2.add(minutes);
-        }
-        // For example, starth2 14 gives index 2. Anything outside 12–23 falls back to index 2,
-        // which is 14:00.
-        int h = starth2 - 12;
-        int m = startm2;
-        if (!(h <= 11 && h >= 0)) {
-            h = 2;
-            m = 0;
-        }
+        fillTimeOptions(selectBeans1, selectBeans2, 12, 12 * 60, latestStartTime(12 * 60, endh2 * 60 + endm2));
+        // The current start is looked up by its 12–23 hour. An hour that is not offered opens the
+        // picker at 14:00, or at the first entry when 14:00 is not offered either.
+        int[] position = selectTimePosition(selectBeans1, selectBeans2, starth2, startm2, 14, 0);
+        int h = position[0];
+        int m = position[1];
         pickerViewStart2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -478,30 +455,18 @@
 
 
     /**
-     * Morning end picker: same hours, minutes and confirm path as the morning start, but it writes
-     * endh1/endm1.
+     * Morning end picker: same hours and confirm path as the morning start, but it writes
+     * endh1/endm1 and offers only times after the current morning start.
      */
     private void showEndTimeSelect1() {
         final List<SelectBean> selectBeans1 = new ArrayList<>();
         final List<List<String>> selectBeans2 = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            selectBeans1.add(new SelectBean(StringUtils.strFormat2(StringUtils.valueOf(i)), i));
-            List<String> minutes = new ArrayList<>();
-            for (Integer j = 0; j < 60; j++) {
-                if (i == 11 && j == 60) {
-                } else {
-                    minutes.add(StringUtils.strFormat2(StringUtils.valueOf(j)));
-                }
-            }
-            selectBeans2.add(minutes);
-        }
-        int h = endh1;
-        int m = endm1;
-        // An end hour outside 0–11 opens the picker at 10:00.
-        if (!(h <= 11 && h >= 0)) {
-            h = 10;
-            m = 0;
-        }
+        fillTimeOptions(selectBeans1, selectBeans2, 0, earliestEndTime(0, starth1 * 60 + startm1), 12 * 60 - 1);
+        // An end hour that is not offered opens the picker at 10:00, or at the first entry, the
+        // earliest allowed end, when 10:00 is not offered either.
+        int[] position = selectTimePosition(selectBeans1, selectBeans2, endh1, endm1, 10, 0);
+        int h = position[0];
+        int m = position[1];
         pickerViewEnd1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -547,29 +512,17 @@
     private OptionsPickerView pickerViewEnd2;
 
     /**
-     * Afternoon end picker, indexed like the afternoon start.
+     * Afternoon end picker, looked up like the afternoon start. Only times after the current
+     * afternoon start are offered.
      */
     private void showEndTimeSelect2() {
         final List<SelectBean> selectBeans1 = new ArrayList<>();
         final List<List<String>> selectBeans2 = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            selectBeans1.add(new SelectBean(StringUtils.strFormat2(StringUtils.valueOf(i + 12)), i + 12));
-            List<String> minutes = new ArrayList<>();
-            for (Integer j = 0; j < 60; j++) {
-                if (i == 23 && j == 60) {
-                } else {
-                    minutes.add(StringUtils.strFormat2(StringUtils.valueOf(j)));
-                }
-            }
-            selectBeans2.add(minutes);
-        }
-        int h = endh2-12;
-        int m = endm2;
-        // Falls back to index 6, which is 18:00.
-        if (!(h <= 11 && h >= 0)) {
-            h = 6;
-            m = 0;
-        }
+        fillTimeOptions(selectBeans1, selectBeans2, 12, earliestEndTime(12 * 60, starth2 * 60 + startm2), 24 * 60 - 1);
+        // Falls back to 18:00, or to the first entry when 18:00 is not offered either.
+        int[] position = selectTimePosition(selectBeans1, selectBeans2, endh2, endm2, 18, 0);
+        int h = position[0];
+        int m = position[1];
         pickerViewEnd2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -611,6 +564,86 @@
         pickerViewEnd2.show();
     }
 
+
+    /**
+     * Fills the two picker lists with the times from minTime to maxTime, both inclusive and both
+     * counted in minutes from midnight. Hours are labelled and valued from hourOffset to
+     * hourOffset + 11, and an hour with no allowed minute is left out, so wheel indexes no longer
+     * equal hours or minutes.
+     */
+    private void fillTimeOptions(List<SelectBean> hours, List<List<String>> minutes, int hourOffset, int minTime, int maxTime) {
+        for (int i = 0; i < 12; i++) {
+            int hour = i + hourOffset;
+            List<String> hourMinutes = new ArrayList<>();
+            for (int j = 0; j < 60; j++) {
+                int time = hour * 60 + j;
+                if (time >= minTime && time <= maxTime) {
+                    hourMinutes.add(StringUtils.strFormat2(StringUtils.valueOf(j)));
+                }
+            }
+            if (!hourMinutes.isEmpty()) {
+                hours.add(new SelectBean(StringUtils.strFormat2(StringUtils.valueOf(hour)), hour));
+                minutes.add(hourMinutes);
+            }
+        }
+    }
+
+    /**
+     * Latest start allowed in the half day beginning at blockFirst: one minute before the current
+     * end, and never the block's last minute, so an end can still follow it. An end that does not
+     * lie after the block's first minute gives no limit beyond that.
+     */
+    private int latestStartTime(int blockFirst, int endTime) {
+        int blockLast = blockFirst + 12 * 60 - 1;
+        int latest = Math.min(endTime - 1, blockLast - 1);
+        if (latest < blockFirst) {
+            latest = blockLast - 1;
+        }
+        return latest;
+    }
+
+    /**
+     * Earliest end allowed in the half day beginning at blockFirst: one minute after the current
+     * start, and never the block's first minute. A start that leaves no room in the block gives no
+     * limit beyond that.
+     */
+    private int earliestEndTime(int blockFirst, int startTime) {
+        int blockLast = blockFirst + 12 * 60 - 1;
+        int earliest = Math.max(startTime + 1, blockFirst + 1);
+        if (earliest > blockLast) {
+            earliest = blockFirst + 1;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the wheel positions of hour:minute in the lists, or null when the hour is not
+     * offered. A minute that is not offered for that hour gives the first minute of the hour.
+     */
+    private int[] findTimePosition(List<SelectBean> hours, List<List<String>> minutes, int hour, int minute) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).getValue() == hour) {
+                int m = minutes.get(i).indexOf(StringUtils.strFormat2(StringUtils.valueOf(minute)));
+                return new int[]{i, m >= 0 ? m : 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opening position of a time picker: the current time if its hour is offered, otherwise the
+     * default time, otherwise the first entry.
+     */
+    private int[] selectTimePosition(List<SelectBean> hours, List<List<String>> minutes, int hour, int minute, int defaultHour, int defaultMinute) {
+        int[] position = findTimePosition(hours, minutes, hour, minute);
+        if (position == null) {
+            position = findTimePosition(hours, minutes, defaultHour, defaultMinute);
+        }
+        if (position == null) {
+            position = new int[]{0, 0};
+        }
+        return position;
+    }
 
     /**
      * Opens the interval picker only when checkBleDevice passes.
